The order actions in MineOrderModel are hard to follow and easy to break. Some requests carry a named tag, while the list, delete, remind and accept requests carry bare numbers that must match cases far away in parseJson. Cancel, delete, remind and accept each build the same two-field request by hand, and their replies are unpacked inside one long switch using numbered variables. Give every request a readable tag, build the order action requests in one way, and keep each action's reply handling separate. Requests sent, toasts, dialogs and presenter callbacks must all stay exactly as they are.

The model ties a request to its reply through an int tag, and today that tie is written in two styles. CANCEL, ALIPAY and WEIXIN are constants, but getOrderList passes a literal 1, and delOrder, remindDelivery and confirmReceipt pass 4, 5 and 6. The matching cases in parseJson repeat the literals, and a comment in delOrder has to explain which number belongs to what. Nothing but comments like that one connects the two ends.

The risk is concrete, because the header says that two requests sharing a tag are parsed by the same branch. Someone adding an action reads the constant block, sees 0x2, 0x3 and 0x7, and reasonably takes 0x4 as free. If the new case also uses that value, the duplicate case label stops compilation; if only the request uses it, its reply is silently treated as a delete. Listing all seven values together removes that trap.

I keep the numeric values as they are. The list stays 1, delete 4, remind 5 and accept 6, which fit around the existing constants. The names are private, so nothing outside can depend on them, and keeping the values means that whatever the HTTP helper probably does with a tag sees the same int as before.

The second awkwardness is the request code. Five methods, orderCancel, orderCancelPay, delOrder, remindDelivery and confirmReceipt, each create a map, put a token and an order number in it, and post it. What really differs is the address, the tag and the name of the order field. That last difference is the one worth seeing, and it is currently buried: orderCancelPay and delOrder send orderNo, while the other three send order_no.

So I want one private method that takes the address, the field name, the order number, the token and the tag, and does the posting. Passing the field name explicitly puts the difference in plain sight at each call. Settling on one spelling would look tidier, but it would change what the server receives, and I have no grounds to think each endpoint accepts both.

There is a trap in the argument order. The two cancel methods take the token first and the order number second, while delete, remind and accept take them the other way round. All of them are strings, so the compiler cannot catch a swap. The public signatures have to stay, since MineOrderFragmentPresenterImp calls them in exactly those orders, and I need to pass the parameters by name with care when handing them to the shared method.

One small detail concerns delOrder, which puts the order number into the map before the token, unlike the other four. The map is a HashMap, which promises no iteration order, so nothing can properly rely on that sequence. The same two keys with the same two values are sent, and that is the part that counts.

On the reply side, the cancel, delete, remind and accept cases all read a code and a msg, but with different rules. Because they share one switch block, their locals need distinct names, hence json2, json4, json5, msg5, json6 and msg6. Copying a line from one case to another without fixing the digit is an easy mistake. A private method for each of these four replies gives each one its own scope and lets parseJson merely route to it.

I consider a single generic handler for code and msg, and decide against it. Cancel accepts 200, 910 and 912 as success and shows a fixed text; delete and accept always toast msg; remind replaces the toast with a dialog on success. A shared method would need flags or callbacks for each of these, which would hide the rules again. The requests really are alike, the replies only look alike, so I share the first and separate the second.

The list and pay branches stay where they are. The list case only needs its label named, and the pay replies already sit behind named tags. Moving them too would enlarge the rewrite without helping the order actions, which are where the repeated request code and the numbered locals gather.

The order of reads inside the replies matters more than it seems. Take a delete reply of {"code":200} with no msg: today delOrderSueccess runs first, and then getString throws a JSONException. The same body for accept throws before confirmReceiptSuccess, because msg6 is read at the top of the case. The new methods keep both sequences, so delete still notifies and then throws, and accept still throws without notifying. I add a short comment in each place, since otherwise the next reader may align them by accident.

A cancel reply with code 910 shows the same preservation on an ordinary path. Now it toasts 取消订单成功 and calls onCancelSuccess; under the new method the code is read once into a local, compared with the same three values, and the outcome is identical. A code of 500 with msg "x" toasts x before and after. Both cancel requests keep sharing CANCEL deliberately, and I say so beside the constants so that it does not look like an oversight.

Remind uses an early return to skip its toast when the code is 200. In a method of its own an if and else says the same thing more directly: the dialog on success, the msg toast otherwise. The msg is still read first, so a successful reply lacking msg throws before the dialog appears, just as it does now. Each new method declares JSONException, as parseJson does, so malformed replies still travel up to the same caller.

Tests should pin the contract at both ends. For requests, each of the five actions should be checked for its field name, its values and its tag, with distinct strings for token and order number so a swap fails. For replies, I would feed parseJson tags 2, 4, 5 and 6 with success, failure and missing-msg bodies and assert the presenter calls. The toasts and the dialog probably need a device or stubs. Two comments also have to follow the code: the file header, which says some tags are bare numbers, and the getOrderList description, which refers to the tag 1 branch.

@@ -2,9 +2,9 @@
  * Runs the member's order actions: fetching a page of orders by status, cancelling, deleting,
  * reminding about delivery, confirming receipt and getting payment data. Each call sends a GET or
  * POST through OkHttpUtils with an int tag, and parseJson switches on the tag to update the
- * presenter and show toasts through the stored Context. Some tags are named constants and others
- * are the bare numbers 1, 4, 5 and 6. All of them must stay distinct, because two requests that
- * share a tag are parsed by the same branch.
+ * presenter and show toasts through the stored Context. Every tag is a named constant, and their
+ * values must stay distinct, because two requests that share a tag are parsed by the same branch.
+ * The replies to cancel, delete, remind and accept each have a handler method of their own.
  */
 package com.brinevan.show.model;
 
@@ -35,8 +35,13 @@
  */
 public class MineOrderModel extends AppModel {
     private MineOrderFragmentPresenterImp mPresenter;
+    // Request tags, one for each kind of reply. Both cancel requests share CANCEL on purpose.
+    private static final int ORDER_LIST = 0x1;
     private static final int CANCEL = 0x2;
     private static final int ALIPAY = 0x3;
+    private static final int DELETE = 0x4;
+    private static final int REMIND = 0x5;
+    private static final int ACCEPT = 0x6;
     private static final int WEIXIN = 0x7;
     /**
      * Context given to every toast and to the TipsDialog shown after a delivery reminder.
@@ -51,18 +56,15 @@
 
     /**
      * Parameters go into the query string as given, under the names token, st and page, and the
-     * tag 1 branch handles the reply.
+     * ORDER_LIST branch handles the reply.
      */
     public void getOrderList(String status,String token,String page) {
         String url = "https://server.example/sigoods/app/member/order/list"+"?token="+token+"&st="+status+"&page="+page;
-        OkHttpUtils.getInstance().setGet(url,1,this);
+        OkHttpUtils.getInstance().setGet(url,ORDER_LIST,this);
     }
 
     public void orderCancel(String token,String orderNo) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token",token );
-        map.put("order_no", orderNo);
-        OkHttpUtils.getInstance().setPost("https://server.example/sigoods/app/member/order/cancel", map, CANCEL, this);
+        postOrderAction("https://server.example/sigoods/app/member/order/cancel", "order_no", orderNo, token, CANCEL);
     }
 
     /**
@@ -70,10 +72,7 @@
      * though this one sends orderNo rather than order_no.
      */
     public void orderCancelPay(String token,String orderNo) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token",token );
-        map.put("orderNo", orderNo);
-        OkHttpUtils.getInstance().setPost("https://server.example/sigoods/app/member/custservice/refund/cancleOrder", map, CANCEL, this);
+        postOrderAction("https://server.example/sigoods/app/member/custservice/refund/cancleOrder", "orderNo", orderNo, token, CANCEL);
     }
 
     public void getAplyPay(String odnos,String token) {
@@ -92,31 +91,31 @@
 
 
     public void delOrder(String orderNo,String token){
+        postOrderAction("https://server.example/sigoods/app/member/order/del", "orderNo", orderNo, token, DELETE);
+    }
+    public void remindDelivery(String orderNo,String token){
+        postOrderAction("https://server.example/sigoods/app/member/order/remind", "order_no", orderNo, token, REMIND);
+    }
+    public void confirmReceipt(String orderNo,String token){
+        postOrderAction("https://server.example/sigoods/app/member/order/accept", "order_no", orderNo, token, ACCEPT);
+    }
+
+    /**
+     * Posts an action on a single order. The endpoints disagree on the name of the order number
+     * field, order_no or orderNo, so each caller passes the one its endpoint takes as orderKey.
+     */
+    private void postOrderAction(String url,String orderKey,String orderNo,String token,int tag) {
         Map<String, String> map = new HashMap<>();
-        map.put("orderNo", orderNo);
         map.put("token", token);
-        // Delete, remind and accept use the bare tags 4, 5 and 6, which the numeric cases in
-        // parseJson match.
-        OkHttpUtils.getInstance().setPost("https://server.example/sigoods/app/member/order/del", map, 4, this);
-    }
-    public void remindDelivery(String orderNo,String token){
-        Map<String, String> map = new HashMap<>();
-        map.put("token",token );
-        map.put("order_no", orderNo);
-        OkHttpUtils.getInstance().setPost("https://server.example/sigoods/app/member/order/remind", map, 5, this);
-    }
-    public void confirmReceipt(String orderNo,String token){
-        Map<String, String> map = new HashMap<>();
-        map.put("token",token );
-        map.put("order_no", orderNo);
-        OkHttpUtils.getInstance().setPost("https://server.example/sigoods/app/member/order/accept", map, 6, this);
+        map.put(orderKey, orderNo);
+        OkHttpUtils.getInstance().setPost(url, map, tag, this);
     }
 
     @Override
     public void parseJson(String response, int tag) throws JSONException {
         L.e("response = " + response);
         switch (tag){
-            case 1:
+            case ORDER_LIST:
                 JSONObject json = new JSONObject(response);
                 JSONArray data = json.optJSONArray("data");
                 // A missing or empty data array gives the presenter an empty list rather than
@@ -140,15 +139,7 @@
                 }
                 break;
             case CANCEL:
-                JSONObject json2 = new JSONObject(response);
-                // Codes 200, 910 and 912 all count as a successful cancel; any other code shows
-                // the server's msg.
-                if (json2.getInt("code") == 200||json2.getInt("code") == 910||json2.getInt("code") == 912) {
-                    ToastUtils.makeToast(context,"取消订单成功");
-                    mPresenter.onCancelSuccess();
-                } else {
-                    ToastUtils.makeToast(context,json2.getString("msg"));
-                }
+                onCancelReply(response);
                 break;
             case ALIPAY:
                 JSONObject alipay = new JSONObject(response);
@@ -173,38 +164,61 @@
                     }
                 }
                 break;
-            case 4:
-                JSONObject json4 = new JSONObject(response);
-                // The server msg is toasted whether or not the delete succeeded; only code 200
-                // notifies the presenter.
-                if (json4.getInt("code") == 200 ) {
-                    mPresenter.delOrderSueccess();
-                }
-                ToastUtils.makeToast(context,json4.getString("msg"));
-                break;
-            case 5:
-                JSONObject json5 = new JSONObject(response);
-                String msg5 = json5.getString("msg");
-                // On success a tips dialog takes the place of the toast, and the early return
-                // skips the msg toast below.
-                if (json5.getInt("code") == 200 ) {
-                    TipsDialog dialog = new TipsDialog(context,"已提醒客服发货");
-                    dialog.showCommit();
-                    return;
-                }
-                ToastUtils.makeToast(context,msg5);
-                break;
-            case 6:
-                JSONObject json6= new JSONObject(response);
-                String msg6 = json6.getString("msg");
-                // As with delete, msg is always toasted, and code 200 also reports the confirmed
-                // receipt.
-                if (json6.getInt("code") == 200 ) {
-                    mPresenter.confirmReceiptSuccess();
-                }
-                ToastUtils.makeToast(context,msg6);
-                break;
-
-        }
+            case DELETE:
+                onDeleteReply(response);
+                break;
+            case REMIND:
+                onRemindReply(response);
+                break;
+            case ACCEPT:
+                onAcceptReply(response);
+                break;
+        }
+    }
+
+    private void onCancelReply(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        int code = json.getInt("code");
+        // Codes 200, 910 and 912 all count as a successful cancel; any other code shows the
+        // server's msg.
+        if (code == 200 || code == 910 || code == 912) {
+            ToastUtils.makeToast(context,"取消订单成功");
+            mPresenter.onCancelSuccess();
+        } else {
+            ToastUtils.makeToast(context,json.getString("msg"));
+        }
+    }
+
+    private void onDeleteReply(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        // The server msg is toasted whether or not the delete succeeded; only code 200 notifies
+        // the presenter, and it does so before msg is read.
+        if (json.getInt("code") == 200) {
+            mPresenter.delOrderSueccess();
+        }
+        ToastUtils.makeToast(context,json.getString("msg"));
+    }
+
+    private void onRemindReply(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        String msg = json.getString("msg");
+        // On success a tips dialog takes the place of the msg toast.
+        if (json.getInt("code") == 200) {
+            TipsDialog dialog = new TipsDialog(context,"已提醒客服发货");
+            dialog.showCommit();
+        } else {
+            ToastUtils.makeToast(context,msg);
+        }
+    }
+
+    private void onAcceptReply(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        // As with delete, msg is always toasted, but here it is read first, so a reply without
+        // one throws before the presenter hears of the confirmed receipt.
+        String msg = json.getString("msg");
+        if (json.getInt("code") == 200) {
+            mPresenter.confirmReceiptSuccess();
+        }
+        ToastUtils.makeToast(context,msg);
     }
 }
